Every time the categories screen comes back into view, for example after opening a category and pressing back, or after rotating the device, the list jumps back to the very first category. Anyone working through a long list loses their place each time and has to scroll down again. The list should reopen where the user left it, at the same item and offset, both on resume and when the screen is recreated. If the list has become shorter than the saved position, it should show its last item instead of failing or staying blank.

Today onResume always starts a fresh TaskAsincrono. When that task finishes, onPostExecute builds a brand new CustomCategoriesList and hands it to mCategoriesListView with setAdapter. Setting a new adapter resets a ListView to the top. Nothing in the fragment records where the user was before the pause, so that position is lost every time.

Returning from CategoryDetailsActivity always goes through onPause and onResume, and the click listener is what starts that activity. So the most common path through this screen, which is to tap a category and come back, always drops the user at item 0. A rotation does the same, because the view is rebuilt and onCreateView never reads anything from savedInstanceState.

Reusing the adapter and calling notifyDataSetChanged would avoid the reset in some cases. I don't want that. The comment on onPostExecute says a new adapter is built on purpose, so the list shows exactly what the last read returned, and the click listener reads categoriesList at click time. Rebuilding the adapter is also the only thing that works after rotation, where the old adapter is gone anyway. So I keep the rebuild and restore the position after it.

The position is two numbers: getFirstVisiblePosition, and the offset of the first child, which is getChildAt(0).getTop() minus getPaddingTop(). That pair is exactly what setSelectionFromTop accepts, and its y argument is measured from the list's top edge plus padding. Storing only the index would snap a half-scrolled item to the top edge, which looks like a small jump.

I record the pair in a private helper. onPause calls it, because onPause always runs before CategoryDetailsActivity covers the fragment. onSaveInstanceState calls it as well, since on older platforms it can run before onPause. It then writes both values into the bundle under two fragment-local keys, and onCreateView reads them back when savedInstanceState is not null.

The helper has two guards. First, onSaveInstanceState can be called while the fragment's view is already destroyed, for example when it sits in a back stack. In that case getView() is null, the stale list must not be read, and the fields already hold the last recorded values. Second, if the list has no adapter yet, because the pause comes before the first TaskAsincrono has finished, getFirstVisiblePosition would report 0. That would overwrite a position just restored from the bundle, so the helper returns early.

When the values are applied in onPostExecute, the list may have changed. A swipe runs CategoriesTask, which downloads the tables again, and the next resume reads a possibly shorter list. So I clamp the index to categoriesList.size() - 1. If clamping changed the index, I use an offset of 0, because the saved offset belonged to a different row. If the list is empty, nothing is selected. The cancelled branch of onPostExecute only closes db, so no position is applied there, which is correct.

Two examples. Suppose the user scrolled until item 12 sits 30 pixels above the list's top edge and then opens a category. Today, on return, the list shows item 0 at offset 0. With the change, onPause stores 12 and -30, and after the new adapter is set the list is placed with setSelectionFromTop(12, -30), exactly where it was. Now suppose a refresh has reduced the list to 5 categories. The index becomes min(12, 4) = 4, the offset becomes 0, and the last category is shown at the top of the viewport.

Callers are unaffected. MainActivity and HomeFragment still only call newInstance, and onRefresh is untouched, so the test that calls it directly keeps working. The fragment's opening comment describes the resume behaviour, so I extend it to mention that the scroll position is kept.

A Robolectric-style test should scroll the list, pause and resume the fragment, and check getFirstVisiblePosition after the task completes. It should also check the shrunken-list clamp, and that a rotation restores the index from the saved state.

@@ -2,6 +2,8 @@
  * Shows the stored categories in a list and opens CategoryDetailsActivity with the tapped
  * category's id. TaskAsincrono reads the list from the database again on every resume. A swipe
  * starts CategoriesTask, and both tasks are cancelled in onDestroy if they are still running.
+ * The scroll position is remembered on pause and in the saved state, and is put back after each
+ * reload, clamped to the last item when the list has become shorter.
  */
 package com.norrerex.muro.fragments;
 
@@ -53,6 +55,18 @@
 	 */
 	CategoriesTask CategoriesTask = null;
 
+	/**
+	 * Saved-state keys for the first visible item and its offset from the top of the list.
+	 */
+	private static final String STATE_LIST_POSITION = "categoriesListPosition";
+	private static final String STATE_LIST_TOP = "categoriesListTop";
+
+	/**
+	 * Last recorded scroll position, applied after the adapter is replaced.
+	 */
+	int mSavedPosition = 0;
+	int mSavedTop = 0;
+
 	public static CategoriesFragment newInstance() {
 		CategoriesFragment fragment = new CategoriesFragment();
 		return fragment;
@@ -67,6 +81,11 @@
 		View rootView = inflater.inflate(R.layout.fragment_categories, container, false);
 
 		mCategoriesListView = (ListView) rootView.findViewById(R.id.categoriesList);
+
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
 		swipeLayout.setOnRefreshListener(this);
@@ -83,6 +102,33 @@
 	public void onResume() {
 		super.onResume();
 		TaskAsincrono = new TaskAsincrono().execute();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedTop);
+	}
+
+	/**
+	 * Records the first visible item and its offset. Keeps the previous values when the view is
+	 * gone or the list has not been filled yet, so a restored position is not reset to 0.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null || mCategoriesListView.getAdapter() == null) {
+			return;
+		}
+		mSavedPosition = mCategoriesListView.getFirstVisiblePosition();
+		View first = mCategoriesListView.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop() - mCategoriesListView.getPaddingTop();
 	}
 
 	@Override
@@ -128,6 +174,13 @@
 			} else {
 				// A new adapter each time, so the list shows exactly what the last read returned.
 				mCategoriesListView.setAdapter(new CustomCategoriesList(getActivity(), categoriesList));
+				// The new adapter scrolls back to the top; return to the remembered item, or to the
+				// last one if the list is now shorter.
+				if (!categoriesList.isEmpty()) {
+					int position = Math.min(mSavedPosition, categoriesList.size() - 1);
+					int top = (position == mSavedPosition) ? mSavedTop : 0;
+					mCategoriesListView.setSelectionFromTop(position, top);
+				}
 				mCategoriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
